The community news screen repeats itself in ways that make it awkward to change. The item-click handler fetches the same tapped entry from the list three times and builds the web-view bundle inline. The response callback parses the JSON, replaces the list contents and refreshes the adapter all in one anonymous body, and it rebuilds the Gson list type on every response. Opening a news item and showing a fresh batch of news should each be a single step the screen can reuse. Behaviour must stay exactly as it is: the same bundle keys and values, and the same replace-then-refresh order.

Right now the OnItemClickListener reports the tap to JMMIAgent, then creates a Bundle and calls list.get(position) three separate times, once each for getTitle, getUrl and getShare_url. The values go under the keys title, url and urls, and the listener finishes by calling goToActivityforbundle with Webviewactivity and false. The request callback's result1 builds a new TypeToken for List<ShequxinwenJson>, parses the json with a fresh Gson, clears list, adds the parsed items and calls notifyDataSetChanged. Both pieces of screen logic sit inside anonymous classes. Neither can be reached or reused without copying it.

The repeated list.get(position) is the plainest duplication. I want to look up the tapped entry once and hand it to a single method that knows how one news item becomes a Webviewactivity launch. The listener then keeps only the analytics call and that one line. The bundle keys move into that method unchanged, and the comment listing the keys goes with them as its Javadoc. The JMMIAgent.onItemClick call still passes the listener as this, so it stays where it is, before the navigation.

For the response I split the work in two: parsing the json into a list, and showing a list. The clear-then-addAll comment describes the showing step, so it moves there word for word. The TypeToken does not depend on the response, so a single static final Type field replaces the anonymous subclass that is created on every call. That needs an import of java.lang.reflect.Type. After that, result1 is one line that parses and shows.

I thought about reading the entry through parent.getItemAtPosition(position) instead of list.get(position). That depends on what Shequxinwenadpter returns from getItem, which I would still have to check. The existing comment says position indexes list directly because the adapter shows that same list, so keeping list.get(position) keeps both the comment and the behaviour true. I also considered pulling the request URL out into a constant, but it appears only once, and moving it would not remove any duplication.

Edge cases stay as they are. If the body is the JSON literal null or is empty, Gson probably returns null. Today list is cleared and then addAll(null) throws. With the split, showNews clears and then addAll(news) throws in exactly the same order. I am deliberately not adding a guard, because this change restructures the code and must not alter behaviour. An empty array still clears the list, and the empty view etym then shows. A position past the end would throw from list.get both before and after, only once now instead of possibly at the first of three calls.

Nothing outside this class changes. The class name, getdata and the public overrides all stay. Elsewhere in the program, the screen is opened by an Intent from the home fragment and by goToActivity from the government-services screen, and neither touches these internals. The new methods are package-private like getdata, so they match the class's existing style. Inside the anonymous classes, the names openNews, showNews and parseNews resolve to the outer activity, and goToActivityforbundle is inherited from BaseActivity in either place.

An example: a response of one object with title "A", url "u" and share_url "s", probably mapped field for field by Gson onto ShequxinwenJson. Today result1 leaves list holding one entry, and tapping position 0 sends title "A", url "u" and urls "s". After the change, parseNews yields the same single-entry list and showNews clears and fills list the same way. openNews(list.get(0)) then puts the same three strings under the same keys. If a second response with two items arrives, both versions end with exactly those two items, because the clear still comes first.

A test should pin down two things. First, for a given item, the bundle passed to goToActivityforbundle holds title, url and urls taken from getTitle, getUrl and getShare_url, and the third argument stays false. Second, calling showNews twice leaves only the second batch in list, with notifyDataSetChanged called each time. A small parse test can check that a two-element array comes back as two ShequxinwenJson entries in order through the shared Type.

@@ -24,6 +24,7 @@
 import com.evbebex.RequestData;
 import com.dalrolio.tools.activity.BaseActivity;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,12 @@
     TextView etym;
     Shequxinwenadpter adpter;
     List<ShequxinwenJson> list = new ArrayList<>();
+
+    /**
+     * Gson type of the news list response; it never changes, so it is built once.
+     */
+    private static final Type NEWS_LIST_TYPE = new TypeToken<List<ShequxinwenJson>>() {
+    }.getType();
 
     @Override
     public int setMyContentView() {
@@ -67,13 +74,7 @@
                 // Reports the tap to JMMIAgent before handling it. position indexes list directly
                 // because the adapter shows that same list.
                 JMMIAgent.onItemClick(this, parent, view, position, id);
-                Bundle bundle = new Bundle();
-                bundle.putString("title", list.get(position).getTitle());
-                bundle.putString("url", list.get(position).getUrl());
-                bundle.putString("urls", list.get(position).getShare_url());
-                // The item's title, url and share_url travel under the bundle keys title, url and
-                // urls.
-                goToActivityforbundle(Webviewactivity.class, bundle, false);
+                openNews(list.get(position));
             }
         });
         getdata();
@@ -85,13 +86,7 @@
         re.requestResult = new RequestData.RequestResult() {
             @Override
             public void result1(String json) {
-                List<ShequxinwenJson> l = new Gson().fromJson(json, new TypeToken<List<ShequxinwenJson>>() {
-                }.getType());
-                // Clearing before addAll replaces the old items instead of appending to them, so
-                // calling getdata again leaves no duplicates.
-                list.clear();
-                list.addAll(l);
-                adpter.notifyDataSetChanged();
+                showNews(parseNews(json));
             }
 
             @Override
@@ -100,4 +95,28 @@
             }
         };
     }
+
+    /**
+     * Opens one news item in Webviewactivity. The item's title, url and share_url travel under
+     * the bundle keys title, url and urls.
+     */
+    void openNews(ShequxinwenJson item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", item.getTitle());
+        bundle.putString("url", item.getUrl());
+        bundle.putString("urls", item.getShare_url());
+        goToActivityforbundle(Webviewactivity.class, bundle, false);
+    }
+
+    List<ShequxinwenJson> parseNews(String json) {
+        return new Gson().fromJson(json, NEWS_LIST_TYPE);
+    }
+
+    void showNews(List<ShequxinwenJson> news) {
+        // Clearing before addAll replaces the old items instead of appending to them, so
+        // calling getdata again leaves no duplicates.
+        list.clear();
+        list.addAll(news);
+        adpter.notifyDataSetChanged();
+    }
 }
